Failed requests are logged with a negative pseudo status code chosen only from the class of the thrown exception. When the network stack wraps a specific failure, such as an end of stream or a timeout, in a plain IOException, the event is logged as -1, the same as a truly unknown error. That makes those failures impossible to tell apart in the traffic statistics. When the thrown exception itself has no listed type, the interceptor should look through its causes and report the nearest recognised one. Exceptions that are classified today must keep exactly the codes they get now.

Right now intercept catches the IOException from chain.proceed and loops over RECOVERABLE_ERRORS. It uses isAssignableFrom on e.getClass() and sets the code to -2 minus the index of the first match. If nothing matches, it leaves the code at -1. Only the outermost exception is ever checked. Its cause is never looked at, so the code reflects how the failure was packaged rather than what actually went wrong.

That matters because HTTP stacks like OkHttp probably wrap low-level failures in a plain IOException with a descriptive message and the real failure attached as the cause. The typical case is an "unexpected end of stream" IOException around an EOFException. Such a failure is logged as -1 today even though EOFException has its own slot, -7. Any failure that arrives wrapped like this disappears into -1.

The fix I want is to walk the cause chain only when the outermost exception matches nothing. Precedence is the key part. The thrown exception must still decide the code whenever it matches a listed type. That keeps every result that is classified today unchanged. An SSLException whose cause is a SocketException must stay -6 and not turn into -4, because -6 is what the caller sees today and what any existing statistics rest on. So the rule is that the outermost exception with a listed type wins, and within one exception the array order still decides as before.

I thought about a different rule: checking the root cause first, or choosing the most specific match anywhere in the chain. Both would shift codes for exceptions that are already classified, and that changes the meaning of logged data with no real gain. Walking from the top down and stopping at the first hit is the smallest rule that fills the gap without moving anything that already works.

To keep intercept readable, I'll move the classification out of the catch block into two static helpers. One maps a single Class to its code by the same index formula. The other walks the chain and asks the first helper for each element. The chain walker will be package-visible and static, so a test can call it with hand-built exceptions without a Chain or a collector. The per-type helper stays private. The catch block then shrinks to a single final assignment of code, and the TrafficEvent construction, tracker handover and rethrow stay exactly as they are.

Cause chains need care. Throwable.getCause returns null when the cause is the exception itself, so a direct self-loop ends the walk. Two exceptions can still point at each other through initCause, though, and a careless loop would then spin forever inside an error path, which is the worst place for it. I'll bound the walk with a small constant limit on the number of causes inspected below the thrown exception. Eight is more than any realistic wrapping depth and cheap enough to ignore. I'll also give the -1 a name, UNCLASSIFIED_ERROR, since both helpers now return it and the loop body compares against it, and a bare -1 in three places reads poorly.

Causes need not be IOExceptions. A wrapper might hold a RuntimeException, which in turn holds a SocketTimeoutException. The per-type check works on any Class, and no non-IO type is assignable to the listed classes, so such an element simply fails to match and the walk goes on to its cause. The helper therefore accepts Throwable and Class<?>, not just IOException.

Some examples. A plain SocketTimeoutException gives -3 today and -3 afterwards, since it matches at the top. An IOException with the message "unexpected end of stream" and an EOFException cause gives -1 today. Afterwards the top level matches nothing, the walk reaches the EOFException at depth one, and the result is -7. An IOException with no cause gives -1 in both cases. An IOException wrapping an IllegalStateException wrapping a SocketTimeoutException goes from -1 to -3.

Comments have to follow the change. The file header says the failure becomes a negative pseudo status code, and it should now say that causes are searched when the thrown type is not listed. The Javadoc on RECOVERABLE_ERRORS explains first-match-wins ordering, and it should add that the same order applies at each level of the chain while a shallower match always beats a deeper one. The inline comment about index 0 mapping to -2 moves with the loop into the per-type helper. The comment claiming any unmatched IOException keeps -1 becomes false as written, so it will be reworded to say -1 remains only when nothing in the chain matches.

The nested RetryErrorInterceptor and FailureErrorInterceptor inherit all of this unchanged. They are still built with a NetworkEventListener through their public constructors, as the network module does today, and intercept stays final. The rethrow still passes the original exception object, not the cause that was matched, so callers see the same failure as before. The cause walk only affects the number recorded in the TrafficEvent.

A test should pin down the precedence and the bounds. It should check that every listed type thrown directly keeps its current code, including SocketTimeoutException at -3 against its parent InterruptedIOException at -5. It should check that an SSLException with a SocketException cause stays -6. It should cover a wrapped EOFException and a wrapped SocketTimeoutException, reached through an intermediate RuntimeException, so the walk is known to continue past unmatched causes. Finally, it should build two IOExceptions that are each other's cause through initCause and check that errorCode returns -1 instead of looping, and that a listed type buried deeper than the limit is not reported.

@@ -1,7 +1,9 @@
 /*
  * Interceptor that passes requests through unchanged and, when the chain throws an IOException,
  * records a failed TrafficEvent before rethrowing the same exception. The failure becomes a
- * negative pseudo status code, timed from the start of intercept. It reaches the
+ * negative pseudo status code, timed from the start of intercept. When the thrown exception has
+ * none of the listed types, its causes are searched so that a wrapped failure is still told
+ * apart. It reaches the
  * NetworkEventListener as a ResponseTracker through the same onRequest path that successful
  * responses use. The two nested subclasses share this logic unchanged.
  */
@@ -25,7 +27,8 @@
     /**
      * Types are checked in order and the first supertype match wins, so a subclass must come
      * before its parent. SocketTimeoutException extends InterruptedIOException and gets -3 only
-     * because it is listed first.
+     * because it is listed first. The same order applies to each exception in a cause chain,
+     * but an exception nearer the top of the chain always wins over a deeper one.
      */
     private static final Class<?>[] RECOVERABLE_ERRORS = new Class<?>[]{
             ProtocolException.class,        /* -2 */
@@ -35,6 +38,15 @@
             SSLException.class,             /* -6 */
             EOFException.class,             /* -7 */
     };
+
+    /**
+     * Upper bound on how many causes are inspected below the thrown exception. Cause chains may
+     * loop back on themselves through initCause, so the walk must stop somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Pseudo status code used when nothing in the cause chain matches a listed type. */
+    private static final int UNCLASSIFIED_ERROR = -1;
 
     private final NetworkEventListener collector;
 
@@ -50,18 +62,9 @@
         try {
             return chain.proceed(request);
         } catch (IOException e) {
-            // Any IOException that matches none of the listed types keeps -1.
-            int code = -1;
-
-            final Class<? extends IOException> type = e.getClass();
-            for (int index = 0; index < RECOVERABLE_ERRORS.length; index++) {
-                if (RECOVERABLE_ERRORS[index].isAssignableFrom(type)) {
-                    // Index 0 maps to -2, index 1 to -3 and so on, so an SSLException at index 4
-                    // yields -6.
-                    code = -2 - index;
-                    break;
-                }
-            }
+            // The thrown exception decides the code when it matches one of the listed types;
+            // otherwise its causes are consulted, and -1 remains when nothing in the chain matches.
+            final int code = errorCode(e);
 
             final String requestType = NetLogUtils.requestType(request);
             final long contentLength = NetLogUtils.contentLength(request.body());
@@ -78,6 +81,39 @@
             // failure.
             throw e;
         }
+    }
+
+    /**
+     * Maps a failure to its pseudo status code. The given exception is checked first, so any
+     * exception that already matches one of the listed types keeps its code. Only when it matches
+     * none are its causes checked, nearest first, because the network stack may wrap a specific
+     * failure in a plain IOException, for example an EOFException behind an "unexpected end of
+     * stream" message. The first exception in the chain that matches wins.
+     */
+    static int errorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            final int code = codeForType(current.getClass());
+            if (code != UNCLASSIFIED_ERROR) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return UNCLASSIFIED_ERROR;
+    }
+
+    /**
+     * Returns the code of the first listed type that the given type is assignable to, or
+     * UNCLASSIFIED_ERROR when there is none. Index 0 maps to -2, index 1 to -3 and so on, so an
+     * SSLException at index 4 yields -6.
+     */
+    private static int codeForType(Class<?> type) {
+        for (int index = 0; index < RECOVERABLE_ERRORS.length; index++) {
+            if (RECOVERABLE_ERRORS[index].isAssignableFrom(type)) {
+                return -2 - index;
+            }
+        }
+        return UNCLASSIFIED_ERROR;
     }
 
     /**
